Callers that need a KYC document number as text get a Double such as 1234.0 whenever the server sends the number unquoted. Turning that into text gives "1234.0", which is the wrong number. We need a way to read the number as the digits the server actually sent.

The kycNo field is typed Object. Gson stores an unquoted JSON number there as a Double and a quoted one as a String. The field comment already warns that "KycNo": 1234 comes back from getKycNo() as 1234.0 and that callers must check the runtime type before casting. So every caller that wants to show or compare the number has to repeat that type check. The obvious shortcut, String.valueOf(getKycNo()), gives "1234.0" for the unquoted case. A document number with a stray ".0" is simply wrong when displayed or matched against user input.

I will add a text accessor next to getKycNo() and leave the field type and the existing getter alone. Changing the field to String would alter what getKycNo() returns, and callers may already rely on the Object type. It would also make Gson read and write the field differently. The new method is a plain getter over the field, not a new field, so it has no effect on the JSON Gson writes.

The conversion works like this. A null field returns null. A Double that holds a whole number is printed through Long.toString without a decimal part. I only do that when the value is finite and its absolute value is below 1e15, because doubles hold every integer exactly in that range. Anything else falls back to String.valueOf: strings, fractional numbers, very large values, booleans and the maps or lists Gson can produce. That way no value is silently truncated.

Some examples: "KycNo": 1234 gives getKycNo() the Double 1234.0. Today String.valueOf turns that into "1234.0", and the new accessor returns "1234". "KycNo": "AB1234" returns "AB1234" both ways. "KycNo": 12.5 still reads "12.5", and a missing key gives null. A test should cover these four cases plus a negative whole number such as -7.0 → "-7". I also need to update the field comment so it points callers to the new accessor instead of only telling them to check types.

@@ -55,7 +55,9 @@
     /**
      * Because this field is Object, an input of "KycNo": 1234 comes back from getKycNo() as the
      * Double 1234.0, while "KycNo": "1234" comes back as a String. Callers must check the runtime
-     * type before casting.
+     * type before casting, or use getKycNoText(), which returns both cases as "1234": whole
+     * numbers below 1e15 in magnitude lose the ".0", and every other value is given as
+     * String.valueOf would give it.
      */
     @SerializedName("KycNo")
     @Expose
@@ -133,6 +135,19 @@
         return kycNo;
     }
 
+    public String getKycNoText() {
+        if (kycNo == null) {
+            return null;
+        }
+        if (kycNo instanceof Double) {
+            double value = (Double) kycNo;
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(kycNo);
+    }
+
     public void setKycNo(Object kycNo) {
         this.kycNo = kycNo;
     }
